The "get code" button on the change-phone screen has a weak resend lock. Rotating the screen or any other recreation during the 60-second wait brings the button back as clickable "获取验证码", so users can request codes again at once. Between tapping and the server's answer the button also stays clickable, so a double tap sends two requests. Nothing ties a code to the number it was sent to: after changing the number, the old code is still submitted. The wait should survive recreation, the button should stay locked while a request is pending, and a code requested for another number should be caught locally.

Today the resend lock exists only inside a CountDownTimer. `initView` builds a `TimeCount` of 60 * 1000 ms with a 1000 ms interval, and `getcodeSuccess` starts it. Each `onTick` calls `getCode.setClickable(false)` and writes the remaining seconds on the button. `onFinish` makes the button clickable again and puts back "获取验证码". Nothing else records that a countdown is running. The activity keeps no deadline, and `onDestroy` cancels and nulls the timer. When the activity is recreated, the lock is therefore gone. The new instance's `initView` builds a fresh timer that nobody starts, and the button comes back with whatever the layout gives it, which is probably the clickable "获取验证码" label.

A concrete case: the user requests a code, then rotates the phone with 42,500 ms left. With the present lines the old timer is cancelled in `onDestroy`, the new screen shows a usable button, and a tap sends another request right away. With the new lines the deadline is saved, and the restored screen computes about 42,500 ms remaining. It shows "42秒后可重发" at once, keeps the button unclickable and lets a new timer finish the remaining wait.

To carry the wait across recreation, I store the moment the lock ends, not the number of seconds left. The field `countdownEnd` holds a `SystemClock.elapsedRealtime()` value, and 0 means no lock. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back after `ButterKnife.bind(this)`, subtracts the current elapsed time and restarts the countdown only if something is left. I use elapsedRealtime and not wall-clock time because a user changing the clock must not stretch or shorten the wait. The elapsed-realtime clock also keeps running while the process is in the background, so the time spent away counts too. Saved state does not survive a reboot, so that clock's reset at boot never meets a stale deadline. If the bundle has no deadline, `getLong` gives 0, the remaining time is negative, and nothing starts.

A countdown of any length needs a timer built on demand, not one fixed 60-second timer from `initView`. So timer creation moves into one private helper, `startCountdown(long)`. It cancels any running timer, sets `countdownEnd`, locks the button, writes the first label itself, then builds and starts a new `TimeCount`. I write the label straight away because a CountDownTimer's first `onTick` is delivered through a message and not during `start()`. Without that, a restored screen could briefly show "获取验证码". `getcodeSuccess` calls the helper with the 60-second total and `onCreate` calls it with the remaining time, so there is one place for this logic. The line in `initView` that built the timer goes, and the comment on the `timer` field, which says it is created in `initView`, has to say the new thing.

There is a side benefit. Today `SettingSuccess` nulls `timer`, so a `getcodeSuccess` arriving afterwards would call `start()` on null. The helper builds the timer when it needs one, so that order can no longer crash. I do not add a separate null guard for it. The restructuring covers it.

The second gap is the time between the tap and the answer. The button is only made unclickable in `onTick`, so after `presenter.getcode` is called and before `getcodeSuccess` runs, a second tap sends a second request. The second success would then restart the timer. I keep the requested number in `pendingPhone` and set the button unclickable as soon as the request goes out. At the top of the `getCode` case I return early if a request is pending or `countdownEnd` is still ahead of `SystemClock.elapsedRealtime()`. That check comes before `showLoading()`, so an ignored tap never leaves a loading indicator that nobody dismisses. The existing empty-number branch still dismisses loading itself, as its comment says. `getcodeFail` clears `pendingPhone` and makes the button clickable again, because nothing was sent and the user should be able to retry at once.

The third gap is the link between code and number. Today the submit branch checks only that both fields are non-empty and then sends the current number with whatever code was typed. If a user asks for a code for 13800000000 and then corrects the field to 13900000000, the update goes out with the new number and a code that was never sent to it. The server probably rejects it with a generic message. `getcodeSuccess` now copies `pendingPhone` into `codePhone`. The submit path gains one more `else if`: when `codePhone` is set and differs from the trimmed field, it shows "手机号已更改,请重新获取验证码" and returns without calling `presenter.updateStaffInfo`. `codePhone` goes into the saved state as well, so the check still holds after rotation.

I considered also blocking submission when no code was requested on this screen at all. I decided against it. A user may already hold a valid code from an earlier visit, and today that works. Rejecting it locally would be a new rule the server does not need, so a null `codePhone` leaves submission as it is now.

I also considered disabling the phone field during the countdown, instead of comparing numbers at submit time. That would stop a user who simply typed the number wrong from correcting it until the wait ends. The comparison is less intrusive: the user can fix the field, and is told that a new code is needed only when trying to submit a mismatched pair.

`SettingSuccess` has to reset the new state too. It already cancels and nulls the timer, but `cancel()` does not call `onFinish`. Because the activity is not finished when it navigates to the login route, the button would otherwise stay locked with a stale label if the user comes back. After the cancel I set `countdownEnd` to 0, clear `codePhone`, make the button clickable and put back "获取验证码". In `TimeCount.onFinish` I also set `countdownEnd` to 0, so a screen saved after the wait ends stores a clean state. The early-return check compares against the clock anyway, so it does not depend on that reset.

`onDestroy` stays as it is. `onSaveInstanceState` runs before it, so the deadline has already been saved when the timer is cancelled. A destroyed instance does not need its `countdownEnd` cleared.

Some edge cases. A request that is still pending when the screen is recreated is not carried over. `pendingPhone` is not saved, and a late answer would probably reach the old instance, as it does today. If `getcodeSuccess` somehow runs with `pendingPhone` null, `codePhone` becomes null, which only turns off the mismatch check. The `onTick` label logic is unchanged, so the comment above `TimeCount` about 59,999 ms showing "59秒后可重发" stays true. The one import needed is `android.os.SystemClock`.

A test, probably with Robolectric, should pin down these cases. After a successful code request, recreating the activity keeps the button unclickable with a seconds label of at most 60. A second tap while a request is pending calls `getcode` only once. A failed request makes the button clickable again. Submitting with a number different from the one the code was requested for shows the toast and never calls `updateStaffInfo`. `SettingSuccess` puts the button back to "获取验证码".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +50,23 @@
     Button getCode;
 
     /**
-     * Created in initView, started by getcodeSuccess, and cancelled and nulled by SettingSuccess
-     * and onDestroy.
+     * Created and started by startCountdown, which getcodeSuccess and a restored countdown call, and
+     * cancelled and nulled by SettingSuccess and onDestroy.
      */
     private TimeCount timer;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running. */
+    private long countdownEnd;
+    /** Number the last successful code request was sent to, or null if none on this screen. */
+    private String codePhone;
+    /** Number of the code request still waiting for its answer, or null. */
+    private String pendingPhone;
+
     @Override
     public int setLayout() {
         return R.layout.activity_changephone;
@@ -66,8 +79,6 @@
 
     @Override
     protected void initView() {
-        // 60 * 1000 ms in total, with a tick every 1000 ms.
-        timer = new TimeCount(60 * 1000, 1000);
         titleTv.setText("更换手机号");
         // Appending "" turns a missing "phone" extra into the text "null" rather than passing
         // null.
@@ -78,7 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.conversation_return_imagebtn, R.id.changepassword_tv,R.id.getCode})
@@ -88,6 +112,10 @@
                 finish();
                 break;
             case R.id.getCode:
+                // A request in flight or a running countdown keeps the button locked.
+                if (pendingPhone != null || countdownEnd > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 // Loading is shown before the empty check, so that branch must dismiss it itself.
                 showLoading();
                 if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
@@ -95,8 +123,10 @@
                     ToastUtil.showContinuousToast("请输入手机号");
                     return;
                 }
+                pendingPhone = phoneEt.getText().toString().trim();
+                getCode.setClickable(false);
                 // Code type "2" is sent with the trimmed number, as on the submit path.
-                presenter.getcode(phoneEt.getText().toString().trim(), "2");
+                presenter.getcode(pendingPhone, "2");
                 break;
             case R.id.changepassword_tv:
                 if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
@@ -104,6 +134,10 @@
                     return;
                 } else if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
                     ToastUtil.showContinuousToast("验证码不可为空");
+                    return;
+                } else if (codePhone != null && !codePhone.equals(phoneEt.getText().toString().trim())) {
+                    // The code was sent to another number, so it cannot confirm this one.
+                    ToastUtil.showContinuousToast("手机号已更改,请重新获取验证码");
                     return;
                 }else {
                     // If getString returns null, the concatenation sends the text "null" as the
@@ -121,6 +155,10 @@
             timer.cancel();
             timer=null;
         }
+        countdownEnd = 0;
+        codePhone = null;
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
         // Navigates without finishing this activity.
         ARouter.getInstance().build("/homepage/LoginActivity").navigation();
     }
@@ -137,13 +175,33 @@
     public void getcodeSuccess(String msg) {
         dismissLoading();
         ToastUtil.showContinuousToast(msg);
-        timer.start();
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getcodeFail(String msg) {
         dismissLoading();
         ToastUtil.showContinuousToast(msg);
+        // Nothing was sent, so the button is released right away.
+        pendingPhone = null;
+        getCode.setClickable(true);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any running countdown. The deadline is
+     * kept on the elapsed-realtime clock so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCode.setClickable(false);
+        getCode.setText((millis / 1000) + "秒后可重发");
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
     }
 
     /**
@@ -157,6 +215,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             getCode.setClickable(true);
             getCode.setText("获取验证码");
         }
